When a Food tab test cannot find an action-bar item, the failure only says "no action" plus the title, without saying which actions the screen did offer. When a test reads or confirms an alert that never appeared, it dies with a bare NullPointerException. Both failures should say plainly what the screen showed instead, so a broken test can be understood without a debugger.

Today `action` collects every view whose text or content description matches the title, keeps the first one whose simple class name is `ActionMenuItemView`, and otherwise throws `AssertionError("no action " + title)`. That message repeats what the test asked for, but not what the screen actually has. Tests call it like `action(main, "Share")` and `act(item, "Edit")`. When a title is misspelt, an item has moved into the overflow, or the wrong screen is in front, the message is the same. `alert` and `confirm` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. If no alert was shown, that result is null. `confirm` then throws a NullPointerException from `getButton`, and `alert` throws one from `shadowOf`. Neither points at the real cause, which is that the expected alert never appeared.

For `action`, I want the failure to list the action-bar items that are present. The search by text cannot supply that list, because it returns only views that match the title. So I need a small recursive walk over the decor view. It collects every view whose simple class name is `ActionMenuItemView`, which is the same test `action` already applies. Each item is named by its text, or by its content description when the text is empty, since icon items show no text. I keep the `instanceof TextView` check inside the walk, so an unexpected class with that simple name is still listed, by its description. Items in the overflow menu live in a popup rather than the decor view, so they will not be listed. That is acceptable, because `action` cannot find them either. The list only describes what `action` could have matched.

For the alerts, I route both `alert` and `confirm` through one private helper. It returns the latest alert or throws an `AssertionError` that says no alert was shown. It also names the class of the latest dialog of any kind, or says there was none, because a plain non-alert dialog in front is a common cause. `ShadowDialog` is already imported. I hold the latest dialog as an `Object`, so no new import is needed. `confirm` also gets a clear failure when the alert has no positive button, instead of an NPE on a null button. Its comment changes to match.

Nothing changes when things go right. `alert` still returns "title: message", `confirm` still clicks the positive button and settles, and `action` still returns the same view. Only messages of failures that already happen change, and no check becomes looser.

Take a screen whose action bar holds "Edit" and a "Delete" icon. Today `action(activity, "Share")` fails with "no action Share". With the change, it fails with "no action Share among [Edit, Delete]". When no dialog was ever shown, `confirm()` today throws a NullPointerException. With the change, it throws "no alert shown; latest dialog: none". A test worth pinning down would ask for a missing action on a launched main screen and check that the message lists the real titles.

@@ -218,7 +218,23 @@
                 return item;
             }
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " among " + actions(activity.getWindow().getDecorView()));
+    }
+
+    /** The names of the action-bar items under a view, for failure messages. */
+    private static List<String> actions(View view) {
+        List<String> actions = new ArrayList<String>();
+        // Same check by simple class name as action; items in the overflow popup are not under
+        // the decor view, so they are not listed (nor can action find them).
+        if (view.getClass().getSimpleName().equals("ActionMenuItemView")) {
+            // Icon items show no text, so their description names them instead.
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            actions.add(String.valueOf(text != null && text.length() > 0 ? text : view.getContentDescription()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            actions.addAll(actions(((ViewGroup) view).getChildAt(i)));
+        }
+        return actions;
     }
 
     static void act(Activity activity, String title) {
@@ -242,14 +258,31 @@
 
     /** The title and message of the alert shown last. */
     static String alert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         // Reads as "title: message", the form the tests write their expected texts in.
         return Shadows.shadowOf(alert).getTitle() + ": " + Shadows.shadowOf(alert).getMessage();
     }
 
     static void confirm() {
-        // Presses the positive button of the most recent alert, so an alert must have been shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // Presses the positive button of the most recent alert; fails with a readable message
+        // when no alert was shown or it has no positive button.
+        AlertDialog alert = latestAlert();
+        View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("no positive button on alert " + alert());
+        }
+        button.performClick();
+        Host.settle();
+    }
+
+    /** The alert shown last, failing the test with a readable message when none was shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            Object latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no alert shown; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        return alert;
     }
 }
